The change-password screen lets the commit button be pressed at any time, even with every field empty. Nothing stops a second tap while the first request is still pending, so the same change can be sent twice. The second request then probably fails against the already-changed password and shows a confusing server message.

The button should only be usable when all three fields hold text, and it should stay locked while a request is pending. It should unlock again if the request fails or the session turns out to be stale. Pressing Done on the confirmation field should submit the same way the button does.

Right now the commit button is wired in `initEvent` with `findViewById(R.id.btn_modifypass_commit).setOnClickListener(this)`. The activity keeps no reference to the button. It is always enabled, and every tap runs `commit()` from scratch. `commit()` checks the three fields and toasts if something is missing or the confirmation differs. It then builds a `Call<String>` from `mRestApi.modifypass(userId,token,oldpass,newpass)` and hands it to `ResponseBodyParser.parse`. Nothing records that a request is in flight, so two quick taps produce two identical calls.

That double submission is the real weakness. Take old "abc123" and new "xyz789", confirmed correctly, and tap twice. Both taps pass validation and both send the same request. The first probably succeeds, shows `toast_modifypass_success` and finishes the screen. The second reaches the server after the password has already changed, so it probably comes back through `onFailure` with a server message about a wrong old password. The user sees both toasts one after the other.

Empty fields are a smaller awkwardness. Suppose old is "abc123" and new and confirm are both empty. Today the button looks ready, and a tap only produces `toast_no_newpass`. The screen never signals in advance that it is incomplete.

I want the button's enabled state to follow two things: whether all three fields hold text, and whether a request is pending. To do that the activity needs a reference to the button. I keep it as a plain `View` in a new `btn_commit` field, looked up once in `initView` next to the EditTexts. A boolean `isSubmitting` records the pending request. A small `updateCommitState()` sets `btn_commit.setEnabled(filled && !isSubmitting)`, where `filled` means each EditText's `length()` is greater than zero.

One `TextWatcher` instance is shared by all three fields and calls `updateCommitState()` in `afterTextChanged`, so the button follows typing live. `initEvent` also calls it once at the end, so the button starts disabled when the fields are empty. When a rotation restores the fields, the restored text probably passes through the watcher as well, so the state stays correct. `isSubmitting` itself resets to false in a recreated activity. That is acceptable, because the old request's callbacks belong to the old instance.

I thought about disabling only while a request is pending and leaving the empty-field case to the existing toasts. Tying both to one method is simpler, though, and the user sees at a glance when the form is complete. I also considered moving the StringCheck validations into the watcher. I decided against it. `StringCheck.isValid` probably rejects more than zero-length text, for example whitespace, and its toasts carry the user-facing reasons. So those checks stay inside `commit()` exactly as they are. The watcher only gates on non-empty length, and an input like three spaces still reaches `commit()` and gets `toast_no_oldpass` or `toast_no_newpass` as before. The confirmation comparison also stays exact and case-sensitive.

The lock is set in `commit()` only after every validation has passed and the call has been built. I set `isSubmitting=true` and call `updateCommitState()` right before `ResponseBodyParser.parse`. A failed validation therefore never locks the form. `commit()` also starts with an early return when `isSubmitting` is true. That guards the keyboard path and any programmatic click, since a disabled view alone does not stop a direct call.

Unlocking happens in the callbacks. On success the screen finishes, so there is nothing to unlock. In `onFailure` I clear `isSubmitting` and refresh the button before toasting the server message, so the user can correct the old password and try again. In `onTokenInvalid` I do the same before calling `LoginActivity.toLogin`. The existing comment notes that this screen stays in the back stack under the login screen. Without the reset, the user would come back from logging in to a dead button, so I extend that comment to say why the lock is released there. `ResponseBodyParser` might have a further path, such as a network error, that goes through a default method of `IResponBodyImpl` instead of these three. That still has to be checked. If it exists, the button would stay locked after such an error, and that method would need the same reset.

For the keyboard, I attach an `OnEditorActionListener` to `edit_comfirm`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `commit()`, but only when `btn_commit.isEnabled()`. The keyboard path then follows exactly the same rules as the button. The listener returns true for Done even when the button is disabled, so the keyboard does not treat the action as unhandled. Other action ids return false and keep their default behaviour. Whether the confirmation field actually reports Done probably depends on its `imeOptions` in the layout, which I leave alone. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Nothing changes for callers. The settings screen still starts the activity with a plain Intent, and `onClick` still routes `btn_modifypass_commit` to `commit()`. The request parameters, the toast strings and the order of the validations stay the same, and no new resources are needed.

With the new code, the double-tap example sends one request. The second tap hits a disabled button, and `commit()` would return early anyway. In the empty-fields example the button stays disabled until all three fields contain text, and then the old validations run as before.

A test should pin down the following. The button starts disabled. It enables once all three fields have text and disables again when any field is cleared. After a valid commit it is disabled and exactly one `modifypass` call is made. `onFailure` and `onTokenInvalid` both re-enable it while the fields are still filled. Done on the confirmation field triggers a commit only when the button is enabled. Whitespace-only input still yields the existing toasts.

@@ -8,8 +8,13 @@
 package com.tellazo.cinema.ui.main.personal.loginreg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellazo.cinema.R;
 import com.tellazo.cinema.bean.responbody.ErroEntity;
@@ -30,6 +35,9 @@
     private EditText edt_oldpass;
     private EditText edt_newpass;
     private EditText edit_comfirm;
+    private View btn_commit;
+    // True while a modify request is pending, so the same change is not sent twice.
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,51 @@
         edt_oldpass=(EditText)findViewById(R.id.edt_modify_oldpass);
         edt_newpass=(EditText)findViewById(R.id.edt_modify_newpass);
         edit_comfirm=(EditText)findViewById(R.id.edt_modifypass_confirm);
+        btn_commit=findViewById(R.id.btn_modifypass_commit);
     }
     private void initEvent(){
-        findViewById(R.id.btn_modifypass_commit).setOnClickListener(this);
+        btn_commit.setOnClickListener(this);
+        // One watcher keeps the commit button in step with all three fields.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        edt_oldpass.addTextChangedListener(watcher);
+        edt_newpass.addTextChangedListener(watcher);
+        edit_comfirm.addTextChangedListener(watcher);
+        // The Done action on the confirmation field submits under the same rules as the button.
+        edit_comfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    if(btn_commit.isEnabled()){
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is usable only when all three fields hold text and no request is pending.
+     * The detailed checks and their toasts still run in commit.
+     */
+    private void updateCommitState(){
+        boolean filled=edt_oldpass.length()>0&&edt_newpass.length()>0&&edit_comfirm.length()>0;
+        btn_commit.setEnabled(filled&&!isSubmitting);
     }
     @Override
     public void onClick(View v) {
@@ -64,6 +114,9 @@
      * 提交修改
      */
     private void commit(){
+        if(isSubmitting){
+            return;
+        }
         final String oldpass=edt_oldpass.getText().toString();
         final String newpass=edt_newpass.getText().toString();
         final String confirm=edit_comfirm.getText().toString();
@@ -88,6 +141,9 @@
         int userId= UserManager.getUserInfo().getUser_id();
         String token=UserManager.getUserInfo().getToken();
         Call<String> call=mRestApi.modifypass(userId,token,oldpass,newpass);
+        // Lock the form only once validation has passed and the request is about to go out.
+        isSubmitting=true;
+        updateCommitState();
 
         ResponseBodyParser.parse(call, new IResponBodyImpl() {
             @Override
@@ -99,12 +155,17 @@
             @Override
             public void onTokenInvalid() {
                 // This screen is not finished here, so it stays in the back stack beneath the
-                // login screen.
+                // login screen. The lock is released so the form works again on return.
+                isSubmitting=false;
+                updateCommitState();
                 LoginActivity.toLogin(ModifyPassActivity.this);
             }
 
             @Override
             public void onFailure(String jsonData, ErroEntity erroEntity) {
+                // The user may correct the input and try again.
+                isSubmitting=false;
+                updateCommitState();
                 // The server's message is shown as it is; no local text replaces it.
                 ToastUtil.toToast(erroEntity.getMessage());
             }
